The request list always shows every record it was given, so someone with many requests has to scroll to find one. We want the adapter to support searching: a screen passes the typed text to a method named cari, and only records whose rincian, tiket or proses contain every typed word stay in the list, ignoring case. Blank text brings the full list back. Tapping a row in the narrowed list must still open that row's record. A screen that never searches must behave as it does today, and the list it passed in must not be altered.

Today the adapter has one source of rows, the model list from its constructor. getItemCount returns model.size and onBindViewHolder reads model.get(position), so row and record are tied one to one and there is no way to show part of the list. A screen that wanted a search box would have to build a shorter list itself and swap in a new adapter, or delete entries from the list it owns and then restore them. Both push work about which rows to show out of the class whose job that is.

The core of the change is to separate the records the adapter holds from the records it currently shows. I add a second reference, tampil, and have both the count and the bind read from it. Those two must move together: if only the count changed, a search would show the right number of rows with the wrong records in them, and if only the bind changed, it would ask for positions beyond the end of the shorter list. Since the click listener is set up from the same itemModel that supplies the row's text, a tap follows the narrowed list without further work.

What tampil holds when nobody is searching matters most for compatibility. dashboard builds the adapter with adapter_dashboard(data), and it probably fills or refreshes that list on its own schedule. If I copied the list at construction, records added afterwards would never appear. So tampil starts as model itself, the same object, and blank text points it back there. Only a real search produces a separate list, through the standard library's filter, which leaves the caller's list untouched and keeps the matches in their existing order.

I considered the platform's Filterable interface, which suits adapters used by search widgets. Its Filter does the matching on a worker thread, though, and here that thread would be reading an ArrayList that the screen may be changing on the main thread. Avoiding that means snapshots and more state, for a short text comparison over records already in memory. A plain method called on the main thread is easier to reason about. I also settle for notifyDataSetChanged rather than computing differences, because a new search can replace most of the rows at once.

For matching, I split the text on spaces and drop empty pieces, then require each word to occur in at least one of rincian, tiket or proses. The first and last are what a row displays, and the ticket is a natural thing to look a request up by. Take three records: "Anggaran 2021" with proses "Selesai", "Laporan kinerja" with "Diproses" and ticket "PPID-0012", and "Anggaran 2022" with "Diproses". At present the count is 3 whatever anyone types, and position 0 is the 2021 record. After cari("anggaran diproses") the count is 1 and position 0 is the 2022 record; after cari("0012") the single row is the Laporan record.

Some edges need care. Any of the three fields may be null on a record, so each is treated as empty text when compared; such a record can still match through its other fields. Text made only of spaces yields no words and so counts as blank, giving all 3 rows back in the example. A search that matches nothing leaves a count of 0. One limit remains: if the screen changes its list during a search, the matches stay as they were until cari is called again, and I state that in the method's comment.

A test should pin down the counts above, that words may match in different fields, that case is ignored, and that a null tiket does not break a search. It should also add a record to the passed list without any search and check that getItemCount grows, then search and confirm the passed list keeps its size. Binding position 0 after a search and checking its text guards against the count and the bind drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of datapermintaan records in a RecyclerView. Each row shows its rincian and proses
  * text. Tapping a row opens form_detail and passes eight of the record's fields as extras.
+ * The rows can be narrowed to the records that match some search words, see cari.
  */
 package com.k.ppidkemenpora
 
@@ -15,6 +16,12 @@
 
 class adapter_dashboard (private val model:ArrayList<datapermintaan>):RecyclerView.Adapter<adapter_dashboard.ViewHolder>() {
     private lateinit var ct:Context
+    /**
+     * The records the rows are drawn from. Without search words this is model itself, so records
+     * added to the caller's list still count. With search words it is a separate list that holds
+     * only the matches.
+     */
+    private var tampil:List<datapermintaan> = model
     /**
      * Looks up the row's views once when the row is inflated, so each later bind only has to set
      * text.
@@ -31,7 +38,32 @@
     }
 
     override fun getItemCount(): Int {
-        return model.size
+        return tampil.size
+    }
+
+    /**
+     * Shows only the records that contain every word of kata in their rincian, tiket or proses,
+     * ignoring case. Blank text shows all records again. The list given to the adapter is never
+     * changed. If that list changes during a search, call this again to refresh the matches.
+     */
+    fun cari(kata: String) {
+        val daftarKata = kata.split(" ").filter { it.isNotEmpty() }
+        if (daftarKata.isEmpty()) {
+            tampil = model
+        } else {
+            tampil = model.filter { cocok(it, daftarKata) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The words may be found in different fields. A field missing from the record matches nothing.
+     */
+    private fun cocok(item: datapermintaan, daftarKata: List<String>): Boolean {
+        val isi = listOf(item.rincian, item.tiket, item.proses)
+        return daftarKata.all { kata ->
+            isi.any { it.orEmpty().contains(kata, ignoreCase = true) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,7 +79,7 @@
      * as null under its key.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemModel = model.get(position)
+        val itemModel = tampil.get(position)
         holder.tv_judul.setText(itemModel.rincian)
         holder.proses.setText(itemModel.proses)
         holder.itemView.setOnClickListener{
